On the register screen, asking for the service agreement or privacy policy counts as successful even when the configuration reply contains no address for that page. The screen is told all went well and given nothing to open, and the remembered privacy address is overwritten with the blank one. A reply without an address should reach the screen as a failure with a readable reason, and the remembered privacy address should survive.

Both getService and getPrivacy ask getCommonServices for a CommonConfigBean and treat any onSuccess as a usable answer. Neither looks at the address it takes out of the bean. The callback only says that the configuration arrived, not that each field in it is filled, so a blank getService_url() or getPrivacy() goes to mView.onServiceResult with true as its first argument. The register activity calls both methods and probably opens a web page with whatever it receives, which leaves the user with an empty page and no explanation. getPrivacy also stores the value under common_config_privacy before anyone has checked it, so one incomplete reply replaces a good stored address.

Suppose getService_url() returns "". At present the view gets onServiceResult(true, null, "", 2); with the check it gets onServiceResult(false, "The service agreement is not available", null, 2). Suppose getPrivacy() returns null while a valid address is stored. At present null is handed to PreferencesUtil.set and the view gets (true, null, null, 1). Afterwards the stored address is left alone and the view gets (false, "The privacy policy is not available", null, 1). A non-empty address gives the same view call as today in both methods, and the privacy one is still stored first.

I want to reuse the failure form of onServiceResult, because the interface already has a flag and an error text for it and the view needs no new method. The check belongs in the presenter, since this is where the bean is read and where the privacy address is stored; checking in the view would come too late for the preference. Falling back to the stored privacy address is tempting, but that would present a possibly outdated legal text as the current one, and the service agreement has no stored counterpart in this code. Telling the user that the page is unavailable is more honest and treats both pages alike.

The FAQ update inside getPrivacy needs care. It depends on getFaq(), not on the privacy address, so a blank privacy field must not skip it. I therefore keep that comparison where it is, between the privacy store and the report to the view, instead of returning early. The comment saying the privacy URL is cached every time stops being true and has to be reworded. TextUtils.isEmpty covers null and the empty string; a string of spaces still passes as an address, and I leave that alone because nothing here suggests such values. The two reasons are fixed English texts, so whether the view shows them directly, and whether they then want translating, still has to be checked.

Tests should feed each callback a null, an empty and a normal address and pin down all four arguments of onServiceResult. For privacy they should also assert that common_config_privacy keeps its earlier value when the address is blank, and that a changed FAQ address is still stored from that same reply.

@@ -112,6 +112,10 @@
         }
     }
 
+    /**
+     * Reports the service-agreement URL to the view. A reply that carries no URL is reported as a
+     * failure, just like a failed lookup.
+     */
     public void getService() {
         TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
             @Override
@@ -120,7 +124,13 @@
 
                 // The last argument tells the view which URL this is: 2 for the service agreement
                 // here, and 1 for privacy in getPrivacy.
-                mView.onServiceResult(true, null, faqUrl, 2);
+                if (TextUtils.isEmpty(faqUrl)) {
+                    // The configuration arrived, but there is no page to open.
+                    mView.onServiceResult(false, "The service agreement is not available", null, 2);
+                    L.e(TAG, "getServiceAgreement onSuccess without url");
+                } else {
+                    mView.onServiceResult(true, null, faqUrl, 2);
+                }
             }
 
             @Override
@@ -131,13 +141,21 @@
         });
     }
 
+    /**
+     * Reports the privacy URL to the view and refreshes the cached privacy and FAQ URLs. A reply
+     * that carries no privacy URL is reported as a failure, just like a failed lookup.
+     */
     public void getPrivacy() {
         TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
             @Override
             public void onSuccess(CommonConfigBean data) {
                 String url = data.getPrivacy();
-                // Caches the privacy URL in preferences every time before reporting it.
-                PreferencesUtil.set("common_config_privacy", url);
+                boolean hasUrl = !TextUtils.isEmpty(url);
+                // Caches the privacy URL in preferences before reporting it. A missing URL leaves
+                // the cached one in place.
+                if (hasUrl) {
+                    PreferencesUtil.set("common_config_privacy", url);
+                }
 
                 String faqData = PreferencesUtil.getString("common_config_faq");
                 String currentFaqData = data.getFaq();
@@ -146,7 +164,12 @@
                     PreferencesUtil.set("common_config_faq", currentFaqData);
                 }
 
-                mView.onServiceResult(true, null, url, 1);
+                if (hasUrl) {
+                    mView.onServiceResult(true, null, url, 1);
+                } else {
+                    L.e(TAG, "getPrivacy onSuccess without url");
+                    mView.onServiceResult(false, "The privacy policy is not available", null, 1);
+                }
             }
 
             @Override
